While a login request is running, the login screen shows the progress bar but leaves the form fully live. Both fields can still be edited, the login button can be pressed again, and the other buttons and the regulations link still respond. Make the form look and behave as busy for as long as the login is in progress: nothing in it should accept input, the regulations text should look dimmed, and a second submit should not start another login. The form must become usable again when loading ends without success. Validation results should stay as they are today.

The uiState collector is the only place where this screen reacts to a login in progress. On Loading it calls progressBarHelper.showProgressBar(), and on any state other than Authenticated or Loading it calls hideProgressBar(). Neither branch touches the form. The username field, the password field and the buttons therefore keep the enabled state they had before the request started, and the user sees a spinner next to a form that still invites typing and tapping.

The name setInputsEnabled suggests that this is already handled, but it is not. The function turns its enabled argument into isSubmit = !enabled, builds validation rules for usernameLayout and passwordLayout, and returns a Boolean. Its own KDoc says that the inputs are never toggled there. The submit paths pass false only to request submit-time validation, so a reader of the click listener can easily believe that the form is locked when it is not.

A concrete case shows the gap. Suppose uiState is Loading and the user taps loginButton a second time. Under the present lines the button is still enabled, setInputsEnabled(false) runs with isSubmit equal to true, and if both fields are valid, viewModel.login() is called again. The view model may ignore a repeated call, but that has to be checked, and the screen should not offer the action in the first place. Under the new lines loginButton.isEnabled is false, so the tap never reaches the listener.

Focus is the less obvious case. Both inputs have a focus listener that calls viewModel.validate() whenever hasFocus is false. If the user moves from the password field to the username field during Loading, that call happens in the middle of the request. Validation in the view model probably publishes its result through the same state or event flows, so it could disturb the loading display. With the new condition, !hasFocus && view.isEnabled, a disabled field that loses focus gives false and validate() is not called.

I want the form's availability to follow uiState, in the same branches that drive the progress bar. Loading locks the form, and the else branch unlocks it. The spinner and the form then cannot disagree, and the unlock needs no separate handling for failed logins. If the state ever stayed on Loading after a failure, the progress bar would stay too, so that would be an existing fault of the state and not a new one of the form.

The alternative is to lock the form directly in the click listener, before viewModel.login() is called. That closes the short interval between the tap and the Loading state, but it creates a worse risk. If login() returns without producing a new state, nothing would run the else branch, and the user would be left with a dead form and no spinner. I prefer a lock that is always released by the same flow that applied it, and I accept the short interval.

The Authenticated branch stays as it is. It calls popBackStack(), so the screen is on its way out, and enabling the form again at that moment would only cause a flicker and allow one more tap. When Authenticated follows Loading, the form simply remains locked until the view goes away.

Both submit paths should go through one function. Today the IME action and the button each repeat the same condition around viewModel.login(). I gather that into submitLogin(), which first returns if loginButton is disabled. The button does not need this check, because a disabled view does not deliver clicks, but the IME action comes from the keyboard and not from the button. The platform's TextView hides the soft keyboard when its active field is disabled, yet an action already on its way could still arrive.

The existing function needs a truthful name once the screen has something that really enables and disables inputs. I rename it to validateInputs and let it take isSubmit directly, so the inverted Boolean disappears. The mapping is exact: setInputsEnabled(false) gave isSubmit true and becomes validateInputs(isSubmit = true), while setInputsEnabled(true), used for SetDefaultInputs, gave false and becomes validateInputs(isSubmit = false). The function is private, so no other file can depend on the old name. The comments that mention it have to change as well.

For the appearance, I rely on isEnabled for the fields and buttons, because the standard widget styles already have a disabled look. The regulations text is an ordinary label and may not change visibly when disabled, so I also set its alpha to 0.38f while locked and back to 1f afterwards. Disabling it matters as well as dimming it, since TextView does not pass touches on to its links when it is disabled. I do not dim the other views, because their own disabled colours combined with a lower alpha could make them hard to read.

I leave the toolbar out of the lock on purpose. A user who changes their mind during a slow request should still be able to leave the screen. Whether the progress bar helper already covers the form with something that blocks touches is worth checking, but it would not make this work redundant. An overlay does not stop a hardware keyboard or the IME action, and it does not tell accessibility services that the controls are unavailable.

Two more points deserve a check. If the layout declares one of these views disabled from the start, the else branch would enable it, although that seems unlikely for a login form. Also, if uiState replays its current value to a new collector, as a StateFlow does, then a view recreated during a request gets Loading first and starts out locked. That is the result I want, and it needs no saved view state.

A UI test should drive the states with a fake view model. On Loading, both inputs and all three buttons report isEnabled false, the label's alpha is 0.38f, and a second submit through the IME action leaves the login() count at one. After a following state that is neither Loading nor Authenticated, everything is enabled and the alpha is 1f. A test should also pin that losing focus calls validate() while enabled and not while locked. AppTest and AuthTest wait for this screen by its LoginFragment type, which does not change, so those calls still compile.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen: text edits stream the username and password into LoginViewModel, and the
- * button and the password field's IME action pass a submit-time validation in setInputsEnabled
- * before calling login. Losing focus on either field triggers the view model's own validate. Two
- * view-lifecycle coroutines collect uiState, which drives the progress bar and pops back once
- * authenticated, and uiEvent, which carries navigation, failures and the signal that reruns
- * validation in non-submit mode.
+ * button and the password field's IME action go through submitLogin, which runs a submit-time
+ * validation before calling login. Losing focus on either field triggers the view model's own
+ * validate, unless the form is locked. Two view-lifecycle coroutines collect uiState, which drives
+ * the progress bar, locks the form while loading and pops back once authenticated, and uiEvent,
+ * which carries navigation, failures and the signal that reruns validation in non-submit mode.
  */
 package pl.taldedor.droid.ui.security.login
 
@@ -52,14 +52,14 @@
                 // Clearing focus fires the focus listener set below, so viewModel.validate runs
                 // before the submit check.
                 clearFocus()
-                if (setInputsEnabled(false)) viewModel.login()
+                submitLogin()
             }
             doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
         }
         binding.usernameInput.doAfterTextChanged { viewModel.onUsernameChanged(it.toString()) }
-        // The button and the IME action share this gate, so both submit paths run the same
-        // validation.
-        binding.loginButton.setOnClickListener { if (setInputsEnabled(false)) viewModel.login() }
+        // The button and the IME action share submitLogin, so both submit paths run the same
+        // checks.
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.forgotPasswordButton.setOnClickListener { viewModel.onForgotPassword() }
         binding.createAccountButton.setOnClickListener { viewModel.onCreateAccount() }
         listOf(
@@ -67,7 +67,9 @@
                 binding.passwordInput
         ).forEach { view ->
             view.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) viewModel.validate()
+                // A locked field can still lose focus, and that must not start a validation in the
+                // middle of a login.
+                if (!hasFocus && view.isEnabled) viewModel.validate()
             }
         }
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
@@ -76,8 +78,16 @@
             viewModel.uiState.collect { state ->
                 when (state) {
                     Authenticated -> findNavController().popBackStack()
-                    Loading -> progressBarHelper.showProgressBar()
-                    else -> progressBarHelper.hideProgressBar()
+                    // The form is locked and released together with the progress bar, so the two
+                    // never disagree.
+                    Loading -> {
+                        progressBarHelper.showProgressBar()
+                        setFormEnabled(false)
+                    }
+                    else -> {
+                        progressBarHelper.hideProgressBar()
+                        setFormEnabled(true)
+                    }
                 }
             }
         }
@@ -86,9 +96,9 @@
             // showError with no second argument.
             viewModel.uiEvent.collect { event ->
                 when (event) {
-                    // The only call with true comes from here. That makes isSubmit false and
-                    // clears the submit-time state.
-                    SetDefaultInputs -> setInputsEnabled(true)
+                    // The only non-submit validation comes from here. It clears the submit-time
+                    // state.
+                    SetDefaultInputs -> validateInputs(isSubmit = false)
                     is LoginNavigation -> {
                         when (event.nav) {
                             NavigationItem.BACK -> findNavController().popBackStack()
@@ -104,14 +114,43 @@
     }
 
     /**
-     * Submit paths pass false, so isSubmit is true there. The returned Boolean gates the
-     * login call, and the inputs are never toggled here.
+     * Starts the login if the inputs pass the submit-time validation. Does nothing while the form
+     * is locked, because an IME action can still arrive after the login button is disabled.
      */
-    private fun setInputsEnabled(enabled: Boolean): Boolean {
+    private fun submitLogin() {
+        if (!binding.loginButton.isEnabled) return
+        if (validateInputs(isSubmit = true)) viewModel.login()
+    }
+
+    /**
+     * Locks or releases every control of the form. The toolbar is left alone, so the user can
+     * still leave the screen during a slow login.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.run {
+            listOf<View>(
+                    usernameInput,
+                    passwordInput,
+                    loginButton,
+                    forgotPasswordButton,
+                    createAccountButton
+            ).forEach { it.isEnabled = enabled }
+            regulationsMessageLabel.run {
+                // A disabled TextView does not pass touches on to its links.
+                isEnabled = enabled
+                // Plain text may have no disabled colour of its own, so it is dimmed here.
+                alpha = if (enabled) 1f else 0.38f
+            }
+        }
+    }
+
+    /**
+     * Submit paths pass true for isSubmit, and the returned Boolean gates the login call there.
+     */
+    private fun validateInputs(isSubmit: Boolean): Boolean {
         // Copies the injected validator into a local, so both rule lambdas capture that one
         // instance.
         val validator = validator
-        val isSubmit = !enabled
         // A fresh rule set is built on every call, so rules never accumulate across submits.
         val rules = ValidationRules()
         binding.run {
